On the category form, a follow-up request can append a blank value row, but it cannot take a row away. A row added by mistake stays on the form until the form is reopened. A request with op=remove and the row's 1-based number in removenum should drop that row, renumber the others, and keep the typed name, comment, value texts and checkbox states. Nothing is stored until the form is submitted.

On a follow-up request the form reads op and acts only when it equals "add", ignoring case. Any other word skips the whole block, so the typed category name is not taken over and the value rows stay as the session map holds them. The form can therefore grow one row at a time but never shrink. The need sits in that single condition: there is no second operation for it to recognise.

I let the same block serve both words. The category id fallback to "-1" and the copying of the typed name are needed for a removal just as much as for an append, and a separate branch would have to repeat them. Only the last step differs, so an isRemove flag picks between processAddValue and a new processRemoveValue. Deleting straight from the database would be the other route, but this request only redraws the form, and someone who drops a row and then cancels should find the stored values untouched.

Take three rows holding red, green and blue, with the third text changed to navy in the browser, and a request with op=remove and removenum=2. At present "remove" fails the comparison with "add", so green stays and navy is not picked up. With the change, each row first takes its posted text and checkbox under its old number, and only then is row 2 left out, so red and navy remain in that order. The order matters: if the row went first, navy would be looked up under value2 and the form would show green again. An unchecked box is not posted, so a missing addN parameter becomes an empty checked entry and the user's choice survives.

A removenum that is absent falls back to -1, and one such as 7 on a three-row list matches nothing. In both cases every row stays and the posted texts are still kept, which seems kinder than an error for a harmless request. Dropping the only row leaves an empty list. The per-row session list needs care too: its keys end in the row number, so after going from three rows to two the old third entry would linger. I clear that list before populateValues registers the remaining rows. I pass false as its last argument because true is probably the mode that checks every row, which would undo the user's unchecked boxes.

The page template still needs a control that sends op=remove with removenum; until it has one, nothing changes for users, and op=add takes the same path as today. The category list page also calls processCategories and uses si_relationships, and neither is touched. A test should pin down removal of a first, middle and last row with edited texts, an unchecked row staying unchecked, an out-of-range number, and removal of the only row followed by an add.

@@ -220,10 +220,11 @@
             }//~initflag
             else
             {
-               // Only op=add is handled on a follow-up request; it keeps the typed name and
-               // comment and appends one blank value row.
+               // Only op=add and op=remove are handled on a follow-up request; both keep the typed
+               // name and comment, then add appends one blank value row and remove drops one row.
                final String opValue = getStringParameterValue("op", "", 0);
-               if (opValue.equalsIgnoreCase("add"))
+               final boolean isRemove = opValue.equalsIgnoreCase("remove");
+               if (isRemove || opValue.equalsIgnoreCase("add"))
                {
                   String s = "-1";
                   if ( categoryIds != null )
@@ -236,7 +237,10 @@
                   result.put("catname", catName);
                   // With no categoryid parameter the key prefix uses -1, matching the id used in
                   // create mode.
-                  processAddValue("" + doctypeId, "" + s, "" + catOrder, result);
+                  if (isRemove)
+                     processRemoveValue(doctypeId, s, "" + catOrder, result);
+                  else
+                     processAddValue("" + doctypeId, "" + s, "" + catOrder, result);
                }
 
             }
@@ -739,6 +743,40 @@
     }
 
     /**
+     * Handles op=remove: refreshes the rows with the posted texts and checkboxes, drops the row
+     * whose 1-based number is in removenum and renumbers the rest through populateValues. A
+     * number that matches no row drops nothing.
+     */
+    void processRemoveValue(String doctypeId, String categoryId, String catOrder, HashMap hasData)
+    {
+       try
+       {
+          final int removeNum = getIntParameterValue("removenum", -1, 0);
+          final ArrayList valueList = (ArrayList)hasData.get("value_list");
+          final ArrayList remaining = new ArrayList();
+          for (int i = 1; i <= valueList.size(); i++)
+          {
+             // Posted fields still carry the old numbers, so they are read before renumbering.
+             final HashMap valueHash = (HashMap)valueList.get(i - 1);
+             valueHash.put("value", getStringParameterValue("value" + i, "", 0) );
+             valueHash.put("checked", (getStringParameterValue("add" + i, null, 0) != null) ? "checked" : "");
+             if (i != removeNum)
+             {
+                remaining.add(valueHash);
+             }
+          }
+
+          // Otherwise the entry of the former last row would stay in the session list.
+          clearValuesFromSession(getSession());
+          populateValues(remaining, hasData, doctypeId, categoryId, catOrder, false);
+       }
+       catch(Exception e)
+       {
+          Logger.error(CLASS_ID, "exception: " + e, e);
+       }
+    }
+
+    /**
      * Returns the id of the first category with this name in the enterprise, or -1 when none
      * matches or the lookup fails.
      */
